In the internal budget dialog, pressing OK with the box for removing already entered items ticked goes ahead at once, so one stray tick can wipe a list the user has built up. Ask the user to confirm before that happens. Declining should send nothing and leave the dialog open with everything as filled in. When the box is not ticked, OK should work as it does today.

Today okPressed does one thing: it calls setDatos, whatever the state of the form. The values, including the flag for removing items already entered, are handed to agregarItemsRemito on the container object, and the dialog closes when that call succeeds. For an ordinary addition that is right. With the removal flag set, the same single press also asks the container to discard what was entered before, and the user gets no chance to notice that the box was ticked by mistake. I see no way back from this dialog once the call has gone through.

The natural place for the question is okPressed, ahead of setDatos. Asking inside setDatos would mix a user decision with the reflection call and its failure handling. Asking at the moment the box is ticked would be noisier, because a tick is harmless until OK is pressed and can still be taken back. I also leave the container alone: it receives the same arguments as before, and only the moment of sending changes. Whether some container already asks a question of its own still has to be checked, since the user would then be asked twice.

For the question I use the SWT MessageBox with a warning icon and Yes and No buttons. The dialog is already built from SWT widgets, so this needs one more import from the same package and no new dependency. The text names the consequence, that the items already entered will be removed, rather than asking a bare "are you sure". I accept only SWT.YES as consent, so any other result, such as the box being dismissed on a platform that allows it, counts as a refusal.

Take a form with the box unticked. Under the present lines OK goes straight to setDatos. Under the new lines check.getSelection() is false, the condition stops there, no question opens and setDatos runs just the same. Now take the box ticked. Today setDatos runs at once; with the change the question opens first. Yes leads to setDatos, while No returns from okPressed, so nothing is sent, the dialog stays open and the tick stays set for the user to clear. If the call fails after a Yes and the user presses OK again, the question comes back, which I find acceptable because nothing has been confirmed for the new attempt.

The class comment says that OK hands the values over, so it needs a sentence about the question. The constructor keeps its signature, and the existing test code that builds this dialog with a PresupuestoInternoHelper still compiles. Because a native message box blocks an automated run, I make the asking method protected, so a test can override its answer. Three cases are worth pinning down: unticked never asks and sends, ticked with a refusal sends nothing and stays open, and ticked with consent sends once.

@@ -4,6 +4,8 @@
  * single ID_PRESUPUESTO_INTERNO value type that apply to the session node. The reason picked in
  * the search box is kept in a field. On OK all four values are handed through reflection to
  * agregarItemsRemito on the container object, and the dialog closes only when that call succeeds.
+ * If the removal flag is set, OK asks for confirmation first, and nothing is handed over when the
+ * user declines.
  */
 package com.brinovik.ftpos.plugin.stock.views;
 
@@ -32,6 +34,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class DatosPresupuestoInterno extends AbstractOkCancelOnlyFTPosDialog {
@@ -147,8 +150,25 @@
 
 	@Override
 	protected void okPressed() {
+		// Removing items already entered needs the user's consent. On a refusal the dialog stays
+		// open with its values, so the user can untick the box or cancel.
+		if (check.getSelection() && !confirmarEliminacion()) {
+			return;
+		}
 		// Does not call super.okPressed(). setDatos closes the dialog once the items are added.
 		setDatos();
+	}
+
+	/**
+	 * Asks the user whether the items already entered may be removed. It is protected so that a
+	 * subclass can answer without opening the message box.
+	 * @return true only if the user answers yes; any other way of closing the box is a refusal
+	 */
+	protected boolean confirmarEliminacion() {
+		MessageBox pregunta = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		pregunta.setText("Datos Presupuesto Interno");
+		pregunta.setMessage("Se eliminarán los ítems ingresados anteriormente. ¿Desea continuar?");
+		return pregunta.open() == SWT.YES;
 	}
 
 	private void setDatos() {
